Every activity built on this base class has its pt sizes scaled to a 1080-pixel-wide design, and nothing can change that. A screen that should follow the design's height, such as a full-screen or landscape page, cannot ask for it. A screen that must show real physical sizes cannot switch the scaling off, and the system xdpi is never restored once it has been overwritten. Code that sizes views in Java has no way to turn design pt into pixels that match its layouts. Subclasses need to choose width, height or no scaling, and to convert sizes consistently.

Today `getResources` always returns `adaptWidth(super.getResources(), 1080)`. That call goes through `applyDisplayMetrics`, which sets `xdpi` to `widthPixels * 72f / 1080` on the activity's resources, on the application's resources, and on any extra `DisplayMetrics` that the reflective scan finds. The design width is a bare literal inside the override. A subclass can only change it by overriding `getResources` itself and copying the call.

There are three gaps. First, there is no height-based variant, so a layout designed against a fixed height cannot keep its vertical proportions. On a tall phone it runs off the bottom or leaves space, because only the width drives `xdpi`.

Second, there is no way out. Once any activity has run `getResources`, the application-wide `xdpi` holds the scaled value. A screen that wants pt to mean physical points has no method that puts the system value back.

Third, code that builds views programmatically gets no help. `xdpi` changes per device, so a hand-written conversion from design pt to pixels drifts from what the layout inflater produces.

I want `getResources` to ask the subclass what it wants. I'll add three protected hooks with defaults that reproduce today's behaviour. `isAdaptEnabled` returns true. `getDesignWidthPx` returns a new public constant `DESIGN_WIDTH_PX` of 1080. `getDesignHeightPx` returns 0, which means "not height-based". With no overrides, the override computes exactly what it computes now: `adaptWidth(resources, 1080)`.

I considered a single boolean for width-versus-height plus one design-size method. That forces a subclass that flips the boolean to also remember to override the size, or it would divide its height by 1080. Letting a positive design height select height mode ties the two together, so a subclass states its design height and nothing else.

For height mode I'll add `adaptHeight` next to `adaptWidth`, written the same way: `heightPixels * 72f / uiDesignHeightPx` passed to `applyDisplayMetrics`, returning the same instance. Both public helpers then have the same shape. Routing through `applyDisplayMetrics` means the application resources and the reflectively cached fields follow the height value too, just as they follow the width value now.

To switch scaling off I'll add `closeAdapt`, which hands `Resources.getSystem().getDisplayMetrics().xdpi` to `applyDisplayMetrics`. The system resources are probably never touched by the scaling, because `applyDisplayMetrics` only writes the activity's and the application's metrics plus fields of the activity's `Resources` object. Their `xdpi` should therefore still be the device's real value. Routing through the same path means the application xdpi is restored as well, not just the activity's.

This leaves the application's xdpi following whichever activity last called `getResources`. The code already works that way between activities, so I'm not changing that model. An activity that opts out simply writes the system value where a scaling activity writes the scaled one.

Since the design width now comes from an overridable method, I'll guard against a subclass returning zero or less. Such a value would make `widthPixels * 72f / 0` an infinite `xdpi` and break every pt size, so I'll fall back to `DESIGN_WIDTH_PX` instead. Height mode can't hit this, because a non-positive height means "use width" by definition.

For programmatic sizing I'll add `pt2Px` and `px2Pt`. `pt2Px` reads metrics through `getResources()`, so it sees the same `xdpi` the current mode just applied. It then uses `TypedValue.applyDimension` with `COMPLEX_UNIT_PT`, the same conversion layouts use, and rounds with `Math.round` so negative offsets round correctly too. That needs an import of `android.util.TypedValue`. `px2Pt` is the inverse, `pxValue * 72f / xdpi`, returned as a float so callers decide how to round.

Some examples with the defaults. A 720×1280 screen gives `xdpi` 720 × 72 / 1080 = 48, the same as today. `pt2Px(10)` is then 10 × 48 / 72 ≈ 6.67, which rounds to 7. On a 1080-wide screen the same call gives 10.

With a subclass whose `getDesignHeightPx` returns 1920, on a 1080×2340 screen, today's code gives `xdpi` 1080 × 72 / 1080 = 72. The new code gives 2340 × 72 / 1920 = 87.75, so the layout stretches to the taller screen. With `isAdaptEnabled` returning false, the same screen gets the device's own `xdpi` back.

The hooks run from `getResources`, which the framework probably calls early, before the subclass's `onCreate`. The javadoc will say they should return constants rather than read state that `onCreate` sets up. `MainTabActivityNew` and the fragment that calls `startLoginActivity` override or call none of this, so they compile and behave as before. `adaptWidth` keeps its signature and body.

Some comments become false and need updating. The file header says sizes follow a 1080-pixel-wide design. The comment in `getResources` speaks only of widthPixels × 72 / 1080. The class javadoc should also name the new hooks next to `setupView`.

A test should pin several things down. The default subclass still gets `widthPixels * 72 / 1080` on both the activity and the application resources. A positive design height switches to `heightPixels * 72 / height`. A non-positive design width falls back to 1080. Disabling restores the system `xdpi`. `pt2Px` agrees with a pt dimension inflated from a layout under each mode.

@@ -2,8 +2,11 @@
  * Provides a base fragment activity that keeps itself in the shared ActivityStack from onCreate to
  * onDestroy and gives subclasses helpers for wait dialogs, toasts, logging, activity launches,
  * alert dialogs and string storage in private SharedPreferences. Each getResources call rescales
- * xdpi on both the activity and application resources so that sizes follow a 1080-pixel-wide
- * design. The first such call finds the other DisplayMetrics fields by reflection and caches them
+ * xdpi on both the activity and application resources so that pt sizes follow a design: by
+ * default a 1080-pixel-wide one, or a width or height that a subclass chooses. A subclass can also
+ * switch the rescaling off, which puts the system xdpi back, and pt2Px and px2Pt convert sizes set
+ * from code with the same xdpi. The first such call finds the other DisplayMetrics fields by
+ * reflection and caches them
  * for later calls. Server error codes can lead the user through a relogin dialog that cannot be
  * cancelled to a given login activity. attachBaseContext wraps the base context in a chosen locale
  * before the activity is set up.
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +44,18 @@
 
 /**
  * Subclasses implement setupView, and their onCreate and onDestroy must call super so that adding
- * to and removing from the ActivityStack stay paired.
+ * to and removing from the ActivityStack stay paired. They may override isAdaptEnabled,
+ * getDesignWidthPx and getDesignHeightPx to change how pt sizes are scaled; these run from
+ * getResources, possibly before onCreate, so they should return constants.
  */
 public abstract class BaseFragmentActivity1 extends FragmentActivity {
 
     /** TAG **/
     public static final String TAG = BaseFragmentActivity1.class
             .getSimpleName();
+
+    /** Default design width in pixels that pt sizes are scaled against. */
+    public static final int DESIGN_WIDTH_PX = 1080;
 
     /**
      * Wait dialog that cannot be cancelled, built on the first showLoadingDialog call and reused
@@ -297,12 +306,72 @@
         // Returns the same instance it was given, now carrying the new xdpi.
         return resources;
     }
+
+    /**
+     * 修改不同设备系统dpi值
+     * 适配高度
+     *
+     * @param uiDesignHeightPx 设计图高度
+     */
+    public Resources adaptHeight(Resources resources, int uiDesignHeightPx) {
+        // 按设计图高度换算xdpi
+        applyDisplayMetrics(resources, resources.getDisplayMetrics().heightPixels * 72f / uiDesignHeightPx);
+        // Returns the same instance it was given, now carrying the new xdpi.
+        return resources;
+    }
+
+    /**
+     * Puts the system xdpi back on the activity and application resources, so pt sizes are
+     * physical points again.
+     */
+    public Resources closeAdapt(Resources resources) {
+        applyDisplayMetrics(resources, Resources.getSystem().getDisplayMetrics().xdpi);
+        return resources;
+    }
+
+    /**
+     * Whether getResources rescales xdpi for this activity. Subclasses return false to show pt
+     * sizes at their physical size, for example around views that do not follow the design.
+     */
+    protected boolean isAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Design width in pixels used when adapting by width; zero or less falls back to
+     * DESIGN_WIDTH_PX.
+     */
+    protected int getDesignWidthPx() {
+        return DESIGN_WIDTH_PX;
+    }
+
+    /**
+     * Design height in pixels. Zero or less, the default, keeps adapting by width; a positive
+     * value makes getResources adapt by height instead.
+     */
+    protected int getDesignHeightPx() {
+        return 0;
+    }
+
     @Override
     public Resources getResources() {
-        // Runs on every getResources call, so xdpi is rewritten each time as widthPixels × 72 /
-        // 1080; a 720-pixel-wide screen gives 720 × 72 / 1080 = 48, and a 1080-pixel screen gives
-        // 72.
-        return adaptWidth(super.getResources(), 1080);
+        // Runs on every getResources call, so xdpi is rewritten each time. By width it is
+        // widthPixels × 72 / getDesignWidthPx(); with the default 1080, a 720-pixel-wide screen
+        // gives 720 × 72 / 1080 = 48, and a 1080-pixel screen gives 72. By height it is
+        // heightPixels × 72 / getDesignHeightPx().
+        Resources resources = super.getResources();
+        if (!isAdaptEnabled()) {
+            return closeAdapt(resources);
+        }
+        int designHeightPx = getDesignHeightPx();
+        if (designHeightPx > 0) {
+            return adaptHeight(resources, designHeightPx);
+        }
+        int designWidthPx = getDesignWidthPx();
+        if (designWidthPx <= 0) {
+            designWidthPx = DESIGN_WIDTH_PX;
+        }
+        return adaptWidth(resources, designWidthPx);
     }
     /**
      * 设置xdpi大小
@@ -406,6 +475,23 @@
         }
     }
     /**
+     * Converts a design pt value to pixels with the xdpi that getResources has just applied, so
+     * sizes set from code match those set in layouts.
+     */
+    public int pt2Px(float ptValue) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, ptValue, metrics));
+    }
+
+    /**
+     * Converts pixels back to design pt with the same xdpi.
+     */
+    public float px2Pt(float pxValue) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return pxValue * 72f / metrics.xdpi;
+    }
+
+    /**
      * 设置沉浸式状态栏
      *
      * @param on
